The window title for a central is worked out twice, once for the configuration screen and once for the monitoring screen. The two versions apply the same rules for client name and serial number and differ only in the leading "Monitorar ". Each also checks the client name twice and repeats long call chains, so a change to the title format has to be made in both and can easily drift apart. The rules should exist in one place, readable at a glance. Both existing configureTitle calls must keep working and return exactly the titles they return today.

Both configureTitle overloads run the same decision. If there is a client name or a non-zero serial, the title gets something in parentheses; otherwise it is only the description. Inside the first case they check the name again, then the serial, to choose between name alone, name with serial, and serial alone. The monitoring overload goes through the same tree, and the only difference in its results is that each of the four strings starts with "Monitorar ".

The duplication exists because the two overloads take different controller types, IControleCentral and IControleMonitorarCentral, and every condition is written directly against the controller. The rules themselves need nothing from either controller: they depend on a description, a client name and a serial. Once those three values are read, one method can serve both screens, and the monitoring title is its result with the prefix in front.

I considered having one overload call the other, but a monitoring controller is not necessarily an IControleCentral, and adapting one to the other would be more code than the problem deserves. Passing the object returned by getCentral() would make a shorter signature, but it ties the helper to whatever type both controllers return, and I would have to confirm they agree. Passing plain values avoids that question, so I add a private montarTitulo taking descricao, nomeCliente and serial. It stays private because the views only need the two existing entry points.

The serial parameter is a long. The present code compares getSerial() with 0 and concatenates it, so it is a number, probably an int; an int widens to long without loss and prints the same digits. Even a boxed Integer would be accepted by the call, and a null one would fail on unboxing just as the comparison with 0 fails now. The declared type is still worth a quick check when compiling, but I expect nothing there to need a cast.

Within the shared method I keep the nested shape, so each branch can be matched against the old one. The test for a present name moves into a local temNome, which replaces the null-and-empty check written in both the outer and the inner condition. Collapsing the tree further is possible, but it would gain little and make the equivalence harder to see. The comment explaining how absent names and zero serials are treated now sits at the top of the method that applies those rules, and the remark in the monitoring overload about following the same rules stays true.

Take description "D", name "Loja" and serial 2222. Today the configuration overload enters the outer branch because the name is present, enters the inner one for the same reason, finds the serial different from 0 and returns "D (Loja - 2222)". With the shared method, temNome is true, the same branches are taken and the string is identical; the monitoring side gives "Monitorar D (Loja - 2222)" both ways. With an empty name and serial 2222, temNome is false, the serial alone opens the outer branch, and the results are "D (2222)" and "Monitorar D (2222)", as they are now.

The edge worth care is a null description with neither name nor serial. The configuration overload currently returns null in that case, while the monitoring one returns "Monitorar null" through concatenation. Both survive, since the shared method returns descricao untouched and the prefix is concatenated outside it. The name and serial getters are now each read once, with the description read first, instead of repeatedly along the branches; that matters only if they have side effects, which I consider unlikely for simple accessors.

The callers are views that hand the result to setTitle, and they need no change because the public signatures are the same. A test should pin the four combinations of name and serial for each overload, treat a null name and an empty name alike, and compare complete strings, so that the spacing, the parentheses and the " - " separator are all covered.

@@ -47,29 +47,40 @@
 	 * Montagem => Nomenclatura + Nome do Cliente + Nº Serie
 	 */
   	public static String configureTitle(IControleCentral controleCentral)
+	{
+		return montarTitulo(controleCentral.getCentral().getDetalhes().getDescricao(),
+				controleCentral.getCentral().getNome_Cliente(),
+				controleCentral.getCentral().getSerial());
+	}
+
+	/**
+	 * Monta o titulo comum às telas "Main" e Monitorar Central.
+	 */
+	private static String montarTitulo(String descricao, String nomeCliente, long serial)
  	{
   		// A null or empty client name counts as absent, and so does a serial of 0. With
   		// description "D": name "Loja" and serial 2222 give "D (Loja - 2222)"; the name alone
   		// gives "D (Loja)"; the serial alone gives "D (2222)"; neither gives "D".
   		String titulo;
 
+  		boolean temNome = nomeCliente != null && !nomeCliente.isEmpty();
   		//Neste caso tem nome do cliente ou Nº de serie.
-  		if((controleCentral.getCentral().getNome_Cliente() != null && !controleCentral.getCentral().getNome_Cliente().isEmpty()) || controleCentral.getCentral().getSerial() != 0)
+  		if(temNome || serial != 0)
   		{
 			//tem nome do cliente
-	  		if(controleCentral.getCentral().getNome_Cliente() != null && !controleCentral.getCentral().getNome_Cliente().isEmpty())
+	  		if(temNome)
 	  		{
-	  			if(controleCentral.getCentral().getSerial() == 0)
-	  				titulo = controleCentral.getCentral().getDetalhes().getDescricao() + " (" + controleCentral.getCentral().getNome_Cliente() + ")";
+	  			if(serial == 0)
+	  				titulo = descricao + " (" + nomeCliente + ")";
 	  			else
-	  				titulo = controleCentral.getCentral().getDetalhes().getDescricao() + " (" + controleCentral.getCentral().getNome_Cliente() + " - " + controleCentral.getCentral().getSerial() + ")"; //Ex.: Active 20 (Cliente Exemplo - 2222)
+	  				titulo = descricao + " (" + nomeCliente + " - " + serial + ")"; //Ex.: Active 20 (Cliente Exemplo - 2222)
 	  		}
 	  		else
-	  			titulo = controleCentral.getCentral().getDetalhes().getDescricao() + " (" + controleCentral.getCentral().getSerial() + ")";
+	  			titulo = descricao + " (" + serial + ")";
   		}
   		else
   		{
-  			titulo = controleCentral.getCentral().getDetalhes().getDescricao();
+  			titulo = descricao;
   		}
 
   		return titulo;
@@ -83,28 +94,9 @@
 	{
 		// Same rules as the IControleCentral overload, with every form prefixed by "Monitorar ",
 		// for example "Monitorar D (2222)".
-		String titulo;
-
-		//Neste caso tem nome do cliente ou Nº de serie.
-		if((controleMonitorarCentral.getCentral().getNome_Cliente() != null && !controleMonitorarCentral.getCentral().getNome_Cliente().isEmpty()) || controleMonitorarCentral.getCentral().getSerial() != 0)
-		{
-			//tem nome do cliente
-			if(controleMonitorarCentral.getCentral().getNome_Cliente() != null && !controleMonitorarCentral.getCentral().getNome_Cliente().isEmpty())
-			{
-				if(controleMonitorarCentral.getCentral().getSerial() == 0)
-					titulo = "Monitorar " + controleMonitorarCentral.getCentral().getDetalhes().getDescricao() + " (" + controleMonitorarCentral.getCentral().getNome_Cliente() + ")";
-				else
-					titulo = "Monitorar " + controleMonitorarCentral.getCentral().getDetalhes().getDescricao() + " (" + controleMonitorarCentral.getCentral().getNome_Cliente() + " - " + controleMonitorarCentral.getCentral().getSerial() + ")"; //Ex.: Active 20 (Cliente Exemplo - 2222)
-			}
-			else
-				titulo = "Monitorar " + controleMonitorarCentral.getCentral().getDetalhes().getDescricao() + " (" + controleMonitorarCentral.getCentral().getSerial() + ")";
-		}
-		else
-		{
-			titulo = "Monitorar " + controleMonitorarCentral.getCentral().getDetalhes().getDescricao();
-		}
-
-		return titulo;
+		return "Monitorar " + montarTitulo(controleMonitorarCentral.getCentral().getDetalhes().getDescricao(),
+				controleMonitorarCentral.getCentral().getNome_Cliente(),
+				controleMonitorarCentral.getCentral().getSerial());
 	}
 
 	/**
